The tests for the Spring Integration EL variables have blind spots. The full variable list is compared as a set, so a variable offered twice would still pass. The location is checked only for headers. A lookup by name counts its matches but never checks that the match has the requested name. The transformer case checks only the type of this. The core-namespace gateway case checks only pathVariables. Nothing shows that a name must match exactly. I want these gaps covered, so that duplicates, wrong matches and loose lookups fail the tests.

The test builds a tiny PSI tree by hand: a Value that is both an XmlAttributeValue and a PsiLanguageInjectionHost, a plain Element standing for the attribute, and a Tag with a local name and a namespace. The provider walks up from the value to the tag. Two helpers do the work. `variables` drains the iterator from `getTopLevelElVariables` into a list. `type` asserts that exactly one variable came back and returns its canonical type text.

The weakest check is the whole-list comparison. Both tests map `variables(provider, null)` to names and collect them with `Collectors.toSet()`, then compare against `Set.of(...)`. A set forgets multiplicity. Suppose the provider emitted headers twice for an aggregator. The names would be payload, root, this, headers, headers, the set would still be {payload, root, this, headers}, and the assertion would pass. Code completion would show headers twice, and these tests would never notice. I want a sorted list instead. With the same duplicate, the actual value becomes [headers, headers, payload, root, this] while the expected is [headers, payload, root, this], and the test fails as it should. When the provider is correct, both sides sort to the same four or six names, so nothing that passes today starts failing.

The second gap is in `type`. It checks `found.size()` is 1 and returns the type of `found.get(0)`, but it never looks at that variable's name. A provider that ignored the requested name and always returned, say, payload would still return exactly one variable for "this". Each `type` assertion would then compare against the type of whatever came back, and the size check alone would not catch the mix-up. Asserting that `found.get(0).getName()` equals the requested name closes that. It costs one line, and every existing caller of `type` already asks for a name it expects to exist, so none of them changes meaning.

The location string is checked only once, for headers via a cast to `ELImplicitVariable`. Payload, root and this could come back as some other `PsiVariable`, or carry a different location, without any test noticing. Since I am already replacing the set comparison with a shared helper, that helper can walk every variable of the full list. It asserts that each one is an `ELImplicitVariable` whose `getLocationString()` is "Spring Integration", using the variable's name as the failure message, the way `type` uses the name. I keep the existing explicit headers location line. It is redundant now, but removing a check is not what this is about.

Why a helper and not two more inline stream pipelines? The comparison now happens in four places: aggregator, transformer, HTTP gateway and core gateway. Each needs the sort and the per-variable location loop. Inlining that four times would bury the intent. A varargs helper taking the provider and the expected names reads almost like the old `Set.of` call. I sort the expected array with `Arrays.stream(...).sorted()`, which means importing `java.util.Arrays`. `Set` is no longer used anywhere, so that import goes. `Collectors` stays, because both sides are still collected with `Collectors.toList()`.

The transformer currently gets a single assertion: this is `java.lang.Object`. The file's own header says only the type of this changes with the tag. Nothing checks that root, payload and headers keep their aggregator types (Message, Object, Map) for a transformer, or that the transformer offers the same four names. I give the transformer its own local, check all four types, and run the full-list helper on it. If the provider ever special-cased the transformer in a way that dropped or retyped one of the others, this now shows it.

In the HTTP test, the core-namespace inbound-gateway is checked only for pathVariables. A provider that correctly withheld pathVariables but leaked requestParams into the core namespace would pass today. I bind the core gateway to a local and check both names are empty. I also run the full-list helper on it, expecting exactly payload, root, this and headers, the set the header comment promises for every tested tag.

The header also says only the HTTP inbound gateway adds the two request variables. Only the namespace side of that is tested, by swapping namespace with the same local name. The other side, same HTTP namespace with a different local name, is not. An outbound-gateway in the HTTP namespace covers it: neither pathVariables nor requestParams may appear. I deliberately do not assert the type of this there, because nothing in the file says what it should be, and guessing would make a brittle test.

I also add a requestParams check to the aggregator next to the existing "unknown" check. It is a cheap way to show the request variables do not leak into an ordinary core tag.

Exact matching gets its own small test. Today "unknown" is the only negative lookup, and it shares no prefix with a real name. If the provider filtered with `startsWith` or `equalsIgnoreCase`, "unknown" would still come back empty and nothing would fail. So I probe near misses against an aggregator. The prefix "pay", the longer "payloads" and the differently cased "Payload" must all give nothing. So must "PathVariables" against the HTTP gateway, so case sensitivity is checked on one of the HTTP-only names too. Under an equality filter each of these yields an empty list. Under a prefix filter, "pay" would yield payload and fail. EL names are case-sensitive, so an exact, case-sensitive match is the right contract to pin.

Two example inputs show the difference. For `provider("aggregator", INTEGRATION)` with a correct provider, the old check compares {payload, root, this, headers} with itself and passes. The new helper compares [headers, payload, root, this] with the same sorted list, passes, and then confirms four location strings. For `provider("inbound-gateway", INTEGRATION)`, the old test asks only for pathVariables and gets an empty list. The new one also asks for requestParams, expects empty again, and requires the full list to be exactly the four core names.

The header comment has to stay true. It currently says the four core variables are always offered and that "the type of this changes with the tag". I rewrite it to say that each is offered exactly once, only under its exact name, as an implicit variable located in Spring Integration, and that only the type of this changes with the tag. That matches what the new assertions enforce. The comment inside the HTTP test about the namespace deciding as well as the local name stays. I add a companion comment for the local-name side, and a short one in the helper explaining why it uses lists rather than sets, so nobody "simplifies" it back.

The tree-building classes and the `provider` and `variables` helpers do not change. No assertion is weakened. The explicit headers location check, the "unknown" lookup and every type expectation stay as they are. What is new can only make a faulty provider fail: duplicates, mismatched names, missing locations, leaked request variables and loose name matching.

@@ -2,8 +2,10 @@
  * Tests which implicit variables the Spring Integration EL context offers inside an XML attribute
  * value. A small PSI tree is built by hand, nesting a value in an attribute element and that in a
  * tag with a local name and namespace. The provider can therefore walk up from the value to the
- * tag. For the tested tags, payload, root, this and headers are always offered. The type of this
- * changes with the tag, and only the HTTP inbound gateway adds pathVariables and requestParams.
+ * tag. For the tested tags, payload, root, this and headers are always offered, each exactly once
+ * and only under its exact name, as implicit variables located in Spring Integration. Only the
+ * type of this changes with the tag, and only the HTTP inbound gateway adds pathVariables and
+ * requestParams.
  */
 package com.intellij.spring.integration.injection.el;
 
@@ -19,9 +21,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -106,7 +108,24 @@
     List<PsiVariable> found = variables(provider, name);
     // Exactly one variable must match the name; the name also serves as the failure message.
     assertEquals(1, found.size(), name);
+    // The match must carry the name asked for, not merely be the only variable found.
+    assertEquals(name, found.get(0).getName());
     return found.get(0).getType().getCanonicalText();
+  }
+
+  /**
+   * Checks that the provider offers exactly the expected names, each once, and that every one is an
+   * implicit variable located in Spring Integration.
+   */
+  private static void assertOffers(SpringIntegrationELContextProvider provider, String... expected) {
+    List<PsiVariable> all = variables(provider, null);
+    // Sorted lists rather than sets, so a variable offered twice fails the comparison.
+    assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()),
+                 all.stream().map(PsiVariable::getName).sorted().collect(Collectors.toList()));
+    for (PsiVariable variable : all) {
+      assertTrue(variable instanceof ELImplicitVariable, variable.getName());
+      assertEquals("Spring Integration", ((ELImplicitVariable)variable).getLocationString(), variable.getName());
+    }
   }
 
   @Test
@@ -117,11 +136,16 @@
     assertEquals("java.lang.Object", type(aggregator, "payload"));
     assertEquals("java.util.Map", type(aggregator, "headers"));
     assertEquals("Spring Integration", ((ELImplicitVariable)variables(aggregator, "headers").get(0)).getLocationString());
-    assertEquals(Set.of("payload", "root", "this", "headers"),
-                 variables(aggregator, null).stream().map(PsiVariable::getName).collect(Collectors.toSet()));
+    assertOffers(aggregator, "payload", "root", "this", "headers");
 
     // For a transformer, this is typed Object instead of MessageGroup.
-    assertEquals("java.lang.Object", type(provider("transformer", INTEGRATION), "this"));
+    SpringIntegrationELContextProvider transformer = provider("transformer", INTEGRATION);
+    assertEquals("java.lang.Object", type(transformer, "this"));
+    // Only this depends on the tag; the other variables keep the types they have in an aggregator.
+    assertEquals("org.springframework.messaging.Message", type(transformer, "root"));
+    assertEquals("java.lang.Object", type(transformer, "payload"));
+    assertEquals("java.util.Map", type(transformer, "headers"));
+    assertOffers(transformer, "payload", "root", "this", "headers");
   }
 
   @Test
@@ -129,13 +153,32 @@
     SpringIntegrationELContextProvider gateway = provider("inbound-gateway", INTEGRATION + "/http");
     assertEquals("java.util.Map", type(gateway, "pathVariables"));
     assertEquals("java.util.Map", type(gateway, "requestParams"));
-    assertEquals(Set.of("payload", "root", "this", "headers", "pathVariables", "requestParams"),
-                 variables(gateway, null).stream().map(PsiVariable::getName).collect(Collectors.toSet()));
+    assertOffers(gateway, "payload", "root", "this", "headers", "pathVariables", "requestParams");
 
     // The same tag name in the core namespace gets no HTTP variables, so the namespace decides as
     // well as the local name.
-    assertTrue(variables(provider("inbound-gateway", INTEGRATION), "pathVariables").isEmpty());
+    SpringIntegrationELContextProvider coreGateway = provider("inbound-gateway", INTEGRATION);
+    assertTrue(variables(coreGateway, "pathVariables").isEmpty());
+    assertTrue(variables(coreGateway, "requestParams").isEmpty());
+    assertOffers(coreGateway, "payload", "root", "this", "headers");
+
+    // Within the HTTP namespace the local name decides too: an outbound gateway gets neither.
+    SpringIntegrationELContextProvider outbound = provider("outbound-gateway", INTEGRATION + "/http");
+    assertTrue(variables(outbound, "pathVariables").isEmpty());
+    assertTrue(variables(outbound, "requestParams").isEmpty());
+
     // An unknown name gives an empty result rather than an error.
     assertTrue(variables(provider("aggregator", INTEGRATION), "unknown").isEmpty());
+    assertTrue(variables(provider("aggregator", INTEGRATION), "requestParams").isEmpty());
+  }
+
+  @Test
+  void aNameIsMatchedExactly() {
+    SpringIntegrationELContextProvider aggregator = provider("aggregator", INTEGRATION);
+    // A prefix, a longer name or another case finds nothing: a lookup is not a completion.
+    assertTrue(variables(aggregator, "pay").isEmpty());
+    assertTrue(variables(aggregator, "payloads").isEmpty());
+    assertTrue(variables(aggregator, "Payload").isEmpty());
+    assertTrue(variables(provider("inbound-gateway", INTEGRATION + "/http"), "PathVariables").isEmpty());
   }
 }
